The memory-cleanup titles highlight the cleared size by fixed character offsets: from index 5 (start title) or 6 (result text) to two characters before the end. This only works while the formatted memory_clear and memory_clear_free strings keep exactly that prefix and suffix length. A translation or rewording with different lengths colours and enlarges the wrong characters. A short enough message makes the range invalid and crashes the screen. Both texts should highlight exactly the formatted size wherever the string puts it, and should fall back to plain text rather than fail.

Today onCreate formats totalSize with IconUtils.formatSize, puts it into R.string.memory_clear, and sets two spans on the result. One is a ForegroundColorSpan with gray_100 and the other is an AbsoluteSizeSpan with memory_clear_title_digit_size. Both cover the range from 5 to message.length() - 2. updateResultView does the same with R.string.memory_clear_free, the memory_clear_result_title_1_digite_size dimension and a start of 6. The comments next to both blocks admit the problem. The offsets are tied to the current wording of the two resources, and nothing in the code checks that the size really sits between them.

That causes two failures. The first is a wrong highlight. The span is meant to cover the size, but it is computed from the message's outer edges. Any other prefix or suffix length, for instance in another locale, moves the colour and the larger text onto words. For example, if the title read "You can free 512MB" (18 characters, with formatSize probably returning "512MB"), the range 5 to 16 covers "an free 512". The unit is left normal and part of the prose is enlarged.

The second failure is a crash. If the message is short enough that length - 2 is below the fixed start, setSpan is asked for an end before its start and throws IndexOutOfBoundsException. A message of just "512MB" has length 5, so the start title gets start 5 and end 3. That happens inside onCreate, so the whole cleanup screen fails to open. In updateResultView it would fail after the clean has already run, which is worse.

The information needed to do this properly is already present. Both call sites format the size themselves just before building the message, so the exact characters to highlight are known. Instead of guessing where the placeholder ended up, I can look the formatted size up in the formatted message with indexOf and span from that index to index plus the size's length. With the earlier example, "512MB" is found at 13 and the span runs from 13 to 18, exactly the size. With the short message, it is found at 0 and the span runs from 0 to 5.

I also considered fixing the offsets per resource. I could compute the prefix length from the raw format string, or split the resource into a prefix and suffix resource. The first needs parsing the format specifier, which gets awkward with positional forms like %1$s. The second changes the string resources, and translations may depend on them. Searching for the already-formatted size needs neither. It is robust to any wording, and it still gives the current highlight as long as the present span equals the size.

Both blocks repeat the same logic: build a SpannableString, compute a range, set the colour span and set the size span. So I want one private static helper that both places call. It takes the activity for resources, the message, the size text and the dimension resource for the digit size. The colour is gray_100 in both places, so it can stay inside the helper. The helper is static because updateResultView is static and receives the activity as a parameter. onCreate can simply pass this.

To use it, both call sites need the formatted size as a local before they build the message. That way the same string goes into getString and into the lookup. If formatSize ran twice, the two results would almost certainly be equal. Using a single local makes it certain and removes the duplicate call.

There are three edge cases. If the size is not found, for example because a resource left out the placeholder, the helper returns the message without spans. Plain text is better than a guessed range or an exception. If the size text is empty, indexOf returns 0 and the span would have zero length. I return early there too, because a zero-length EXCLUSIVE_EXCLUSIVE span is meaningless and some Spannable implementations reject it. A null size is handled the same way, although formatSize probably never returns null.

The last edge case is the same characters appearing earlier in the message than the placeholder. indexOf would then pick the earlier occurrence. The size probably carries a unit suffix, so that seems very unlikely for these two strings. I prefer the first occurrence to any heuristic, and I record the behaviour in the helper's comment rather than hide it.

Nothing else changes. totalSize is still the sum over all running processes, computed before the list is cut to ten. The percent text in updateResultView still truncates the ratio and is untouched. The finish button binding and the view lookups keep their order. The span types, the colour and the two dimension resources stay the same, and so do the resource IDs passed to getString. Callers of updateResultView pass the same single argument and get the same views filled.

The comments that describe the fixed-offset technique become false and must go. The onCreate comment claims the span runs from index 5 to two characters before the end. The updateResultView comment says the range begins at index 6. I replace both with a short note that the size is highlighted where it really appears. The class comment at the top says that updateResultView fills the result texts from the same totalSize. That stays true, and I extend it with one sentence saying that both texts highlight the size by its position in the formatted string.

I keep the helper next to bindFinishButton, just before updateResultView, so the private helpers sit together. Its Javadoc follows the style of the existing field comments.

A test should pin down three things. First, with the current resource wording, the colour and size spans on the title and on clear_result_digit cover exactly the characters of the formatted totalSize. Second, a message that is shorter than the old offsets allowed, for example one consisting only of the size, produces a span over the whole message instead of an exception. Third, a message without the size gets no ForegroundColorSpan or AbsoluteSizeSpan at all. A locale-style case with a longer prefix, like the "You can free 512MB" example, should show the span starting at 13 and ending at 18.

The imports need no change. SpannableString, Spanned, ForegroundColorSpan and AbsoluteSizeSpan are already imported and still used, and Activity is imported for the class declaration. The helper only calls getResources, getColor and getDimensionPixelSize, which the file already calls the same way.

@@ -4,7 +4,9 @@
  * happened in the last minute, it shows the first scene. That scene has the start button, a title
  * showing the total size, and the process list. The helper listeners and runnables each receive
  * this activity and work through its public fields. Otherwise it shows the finished layout with
- * only a finish button. updateResultView fills the result texts from the same totalSize.
+ * only a finish button. updateResultView fills the result texts from the same totalSize. Both the
+ * start title and the result text highlight the formatted size at the position where it actually
+ * appears in the formatted string, so the wording around it may change freely.
  */
 package tv.fun.master.view;
 
@@ -94,14 +96,12 @@
             this.secondScene = ((RelativeLayout)findViewById(R.id.secendscene));
             this.startButton = ((Button)findViewById(R.id.btn_start_clear));
             this.startButton.setOnClickListener(new StartClearListener(this));
-            String message = getString(R.string.memory_clear, new Object[] { IconUtils.formatSize(this.totalSize, false) });
-            SpannableString spannable = new SpannableString(message);
-            // The span runs from index 5 to two characters before the end, so it depends on the
-            // formatted memory_clear string having that fixed prefix and suffix around the size.
-            // It colours the size, and the next line enlarges the same range.
-            spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.gray_100)), 5, -2 + message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.memory_clear_title_digit_size)), 5, -2 + message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            titleView.setText(spannable);
+            String sizeText = IconUtils.formatSize(this.totalSize, false);
+            String message = getString(R.string.memory_clear, new Object[] { sizeText });
+            // The size is coloured and enlarged where it really sits in the formatted memory_clear
+            // string, so a different prefix or suffix neither moves the highlight onto other
+            // characters nor produces an invalid range.
+            titleView.setText(highlightSize(this, message, sizeText, R.dimen.memory_clear_title_digit_size));
             this.listView = ((ListView)findViewById(R.id.listview));
             this.appAdapter = new AppListAdapter(this, this.appList);
             this.listView.setAdapter(this.appAdapter);
@@ -144,6 +144,28 @@
         this.finishButton.setOnClickListener(new FinishListener(this));
     }
 
+    /**
+     * Builds the text of a title that embeds the formatted size. Only the characters of that size
+     * are coloured with gray_100 and enlarged to the given dimension. The position is looked up in
+     * the formatted message, so it follows whatever prefix and suffix the string resource puts
+     * around the size. If the size occurs more than once, the first occurrence is highlighted.
+     * When the size is empty or cannot be found, the message is returned without spans instead of
+     * guessing a range.
+     */
+    private static SpannableString highlightSize(Activity activity, String message, String size, int digitSizeRes)
+    {
+        SpannableString spannable = new SpannableString(message);
+        if (size == null || size.length() == 0)
+            return spannable;
+        int start = message.indexOf(size);
+        if (start < 0)
+            return spannable;
+        int end = start + size.length();
+        spannable.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.gray_100)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new AbsoluteSizeSpan(activity.getResources().getDimensionPixelSize(digitSizeRes)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     public static void updateResultView(MemoryClearActivity activity)
     {
 
@@ -156,12 +178,10 @@
         // shown as "45".
         float f = MemoryInfoUtils.getMemoryRatio(activity.getApplicationContext());
         activity.clearResultPercent.setText(activity.getString(R.string.memory_clear_percent, new Object[] { String.valueOf((int)(100.0F * f)) }));
-        String message = activity.getString(R.string.memory_clear_free, new Object[] { IconUtils.formatSize(activity.totalSize, false) });
-        SpannableString spannable = new SpannableString(message);
-        // Same technique as the start title, but the range begins at index 6 to fit the
-        // memory_clear_free string's prefix.
-        spannable.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.gray_100)), 6, -2 + message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new AbsoluteSizeSpan(activity.getResources().getDimensionPixelSize(R.dimen.memory_clear_result_title_1_digite_size)), 6, -2 + message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        activity.clearResultDigit.setText(spannable);
+        String sizeText = IconUtils.formatSize(activity.totalSize, false);
+        String message = activity.getString(R.string.memory_clear_free, new Object[] { sizeText });
+        // Same technique as the start title: the highlighted range is the formatted size itself,
+        // found inside the memory_clear_free string, not a fixed offset from its edges.
+        activity.clearResultDigit.setText(highlightSize(activity, message, sizeText, R.dimen.memory_clear_result_title_1_digite_size));
     }
 }
